The cart totals on this screen are unreliable. After the first load the subtotal, tax and to-pay labels show raw floats. After a quantity change they are rounded to one decimal, so cent prices are lost. The next change then reads these rounded label texts back and builds on them, so errors pile up. When the cart becomes empty or fails to load, the old totals and list stay on screen. The labels should always show two-decimal amounts that match the cart, add up to each other, and drop to zero once the cart is empty.

The screen shows three money labels: the subtotal in tvTotalItem, the tax in tvTax and the amount to pay in tvToPay. They are written in two different ways. showData sums price times quantity as floats and takes the tax rate from the first cart item. It then prints the currency, a space and the unrounded float. cardpricemethodPlus and cardpricemethodMinus run when the adapter changes a quantity. They get no numbers of their own. They cut the currency prefix off the label text, parse what is left, add or subtract the price, and round the result to one decimal with ProjectUtils.round.

The labels are therefore both the display and the only stored state, and each step loses precision. Take a cart of 25.0 at a 5 percent rate. showData shows 25.0, 1.25 and 26.25. If a line priced 10.99 is then added, the new subtotal becomes round(35.99, 1), which shows as about 36.0, and the cents are gone. The tax is built the same way. It adds price times rate to the tax parsed from the label and rounds to one decimal. A tax of 1.45 cannot be displayed at one decimal. The next plus or minus then starts from the rounded text, not from the real amount, so the error grows with every tap. The to-pay figure is another rounding of the rounded subtotal plus the unrounded new tax.

The second problem is the empty cart. showData does nothing when cartDTOlist is empty, and getCart does not call it at all on a failed response. The adapter calls getCart again after it changes the cart, probably after a line is deleted. If that leaves nothing, the list still shows the old rows and the labels still show the old totals, while goOrder already treats the cart as empty. If the adapter calls plus or minus in that state, cartDTOlist.get(0) fails because the methods take the currency and rate from entry 0.

I will keep the totals as numbers in fields and make a single method the only writer of the labels. The numbers are a subtotal, a tax rate and the last currency seen. I am choosing BigDecimal over keeping a float field because prices arrive as strings such as "10.5". Parsing them straight into decimals keeps them exact, and the tax can be rounded once, to two places, with RoundingMode.HALF_UP. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The other option the code suggests is to keep the label round trip and just switch ProjectUtils.round to two decimals. That would still parse display text, still add tax increments onto an already rounded tax, and still need entry 0 of a list that getCart may just have emptied. Storing the subtotal removes all three issues. It also lets the tax be computed from the subtotal at the cart's single rate, rather than carried forward by adding increments. Because there is one rate, the two give the same result whenever nothing is rounded in between.

In the new shape, showData sums the lines into a BigDecimal. The quantity still goes through String.valueOf, as it does now. It parses the first item's tax rate before touching any field, so a bad value throws without leaving a half-updated subtotal. Then it stores currency, rate and subtotal and draws the labels. For an empty cart it sets the subtotal to zero, keeps the last currency and rate, and still builds a fresh adapter on the empty list. That clears the stale rows, assuming AdaptercartList handles an empty list, which it probably does like any list adapter. The existing comments that describe the old behaviour, "leaves the labels and list untouched" and the one saying the labels keep their earlier values, become false and have to be rewritten.

The new helper that draws the labels rounds the subtotal to two places and computes the tax as subtotal times rate divided by one hundred, rounded to two places. To pay is the sum of those two shown values, so the three labels always add up exactly. The format is still the currency, one space and the number, so the screen looks the same apart from the decimals. When the currency is null or empty, the number appears without a leading space or "null ". That case could only arise before any cart loads, or if the server sent no currency.

The plus and minus methods become short. Each converts the float it receives through String.valueOf, so 10.99f becomes the decimal 10.99 and not its binary expansion. It moves the subtotal and redraws. Minus stops at zero, because a negative subtotal has no meaning on this screen. The signatures stay float and public, so the adapter's calls, which pass Float.parseFloat of a line price, compile and behave as before except for the amounts shown. Neither method touches cartDTOlist any more, so the get(0) failure on an emptied list goes away as a side effect of storing the rate and currency in fields.

getCart changes in two places. On a failed response it now calls showData after its toast. cartDTOlist has already been reset to an empty list at that point, so the labels show zero and the list clears, which matches what goOrder will report. In the catch block, a response that cannot be read, or a price that cannot be parsed, now resets cartDTOlist to empty and calls showData again. That second call cannot throw because it parses nothing. Without it, an unparsable price would leave stale totals on screen next to a list goOrder considers empty.

There are some edge cases. Float.parseFloat accepts a few forms BigDecimal rejects, such as a trailing "f" or "NaN", and BigDecimal accepts nothing Float rejects for ordinary prices. I do not expect the server to send such forms, and either way they end in the catch path and an empty cart. If the adapter ever passes a price so large that it parses to an infinite float, priceChange would throw NumberFormatException where the old code would print "Infinity". That is no worse than today. Quantity values that are ints or numeric strings both pass through String.valueOf unchanged.

Here are the examples under the new code. Lines "10.5" x 2 and "4" x 1 at rate "5" show 25.00, 1.25 and 26.25, where they used to show 25.0, 1.25 and 26.25. A plus of 4 then gives 29.00, 1.45 and 30.45. Before, the subtotal showed 29.0 and the tax and to pay were rounded to one decimal, so 1.45 and 30.45 could not be shown. A minus of 4 from 25.00 gives 21.00, 1.05 and 22.05, which the old minus could not show either. A plus of 10.99 gives 35.99, 1.80 and 37.79, where the old code showed a one-decimal figure near 36.0.

Nothing else in the file reads these labels. goOrder and Order send no amounts, and printing works from the CartOrderDTO returned by the server. So the new fields affect only what is displayed. No request parameters, stored preferences or server formats change. The field comment on cartDTOlist, which says the plus and minus methods take currency and rate from entry 0, needs updating. So does the header sentence about how the two methods shift the totals.

A test should pin down several things. The first is the two-decimal sums above for load, plus and minus. The second is that to pay always equals the shown subtotal plus the shown tax, even after many alternating plus and minus calls with cent prices, which is exactly where the old code drifted. It should also check that minus never shows a negative subtotal, and that a failed or empty getCart response leaves the labels at zero with an empty list. A last case should check that plus and minus after an empty reload do not throw.

@@ -3,7 +3,8 @@
  * order. Each resume requests the cart and the chef list when online, then copies any delivery
  * details held by Globalstate onto the screen for order type "2". Placing an order goes through
  * goOrder, a chef picker, a confirm dialog, the ORDER request and a print prompt that closes the
- * screen. cardpricemethodPlus and cardpricemethodMinus shift the shown totals by a price change.
+ * screen. cardpricemethodPlus and cardpricemethodMinus move the held subtotal by a price change,
+ * and the three price labels are always redrawn from it with the tax recomputed, to two decimals.
  * Cancelling posts a delete-cart request and closes the screen on success.
  */
 package com.dorreria.restaurant.ui.operator.activity.cart;
@@ -49,6 +50,8 @@
 import com.dorreria.restaurant.utils.ProjectUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +67,8 @@
     LinearLayout llInfo;
     AdaptercartList adaptercartList;
     /**
-     * Starts empty and is replaced as a whole by each getCart response; goOrder, showData and the
-     * plus/minus methods read it, and the latter take currency and tax rate from entry 0.
+     * Starts empty and is replaced as a whole by each getCart response; goOrder and showData read
+     * it, and showData takes currency and tax rate from entry 0.
      */
     ArrayList<CartDTO> cartDTOlist = new ArrayList<>();
     /**
@@ -107,6 +110,24 @@
      * order type and chef. No shown code clears it, so entries from earlier calls remain.
      */
     HashMap<String, String> parmsOrder = new HashMap<>();
+    /**
+     * Shown amounts are rounded to this many decimals; the held values stay exact.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Cart subtotal before tax. Set from the cart in showData, moved by the plus/minus methods and
+     * never read back from the labels.
+     */
+    private BigDecimal subtotal = BigDecimal.ZERO;
+    /**
+     * Percentage taken from the first cart item and applied to the whole subtotal.
+     */
+    private BigDecimal taxRate = BigDecimal.ZERO;
+    /**
+     * Last currency seen in the cart, kept so an emptied cart can still show zero in it.
+     */
+    private String currency = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +278,8 @@
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 ProjectUtils.pauseProgressDialog();
                 // Reset before the flag is checked, so a failed or unparsable response leaves the
-                // cart empty, which goOrder then reports. On failure showData is not called and
-                // the labels keep their earlier values.
+                // cart empty, which goOrder then reports. showData runs on every path, so the
+                // labels and list never keep totals from an earlier cart.
                 cartDTOlist = new ArrayList<>();
                 if (flag) {
                     ProjectUtils.showLong(mContext, msg);
@@ -272,87 +293,93 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be read, or a price that cannot be parsed,
+                        // counts as an empty cart, matching what goOrder will report.
+                        cartDTOlist = new ArrayList<>();
+                        showData();
                     }
 
                 } else {
                     ProjectUtils.showLong(mContext, msg);
+                    // cartDTOlist is already empty here, so the labels drop to zero and the
+                    // list is cleared to match it.
+                    showData();
                 }
             }
         });
     }
 
     public void showData() {
-        float total = 0.0f;
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < cartDTOlist.size(); i++) {
-            // Price arrives as a string and quantity is passed through String.valueOf before
-            // parsing. Example: "10.5" x 2 plus "4" x 1 gives 25.0.
-            total = total + (Float.parseFloat(cartDTOlist.get(i).getPrice())) * (Float.parseFloat(String.valueOf(cartDTOlist.get(i).getQuantity())));
-        }
-        // An empty cart leaves the labels and list untouched.
+            // Price arrives as a string and quantity is passed through String.valueOf; both are
+            // read as exact decimals. Example: "10.5" x 2 plus "4" x 1 gives 25.0.
+            total = total.add(parseAmount(cartDTOlist.get(i).getPrice())
+                    .multiply(parseAmount(String.valueOf(cartDTOlist.get(i).getQuantity()))));
+        }
         if (cartDTOlist.size() > 0) {
-            // The tax rate comes from the first item only and is applied to the whole total; with
-            // rate "5" and total 25.0 this gives 1.25, so to pay is 26.25.
-            float tax = (Float.parseFloat(cartDTOlist.get(0).getTax()) / 100) * total;
-            // Prints the unrounded float after currency and one space, the format the plus/minus
-            // methods parse back.
-            tvTotalItem.setText(cartDTOlist.get(0).getCurrency_type() + " " + total);
-            tvTax.setText(cartDTOlist.get(0).getCurrency_type() + " " + tax);
-            tvToPay.setText(cartDTOlist.get(0).getCurrency_type() + " " + (total + tax));
-
-            // A new layout manager and adapter are built on every response rather than updating
-            // the old ones.
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            rvCart.setLayoutManager(layoutManager);
-            adaptercartList = new AdaptercartList(this, cartDTOlist);
-            rvCart.setAdapter(adaptercartList);
-
-        }
+            // The tax rate comes from the first item only and is applied to the whole total. It
+            // is parsed before any field changes, so a bad value throws without half-set totals.
+            BigDecimal rate = parseAmount(cartDTOlist.get(0).getTax());
+            currency = cartDTOlist.get(0).getCurrency_type();
+            taxRate = rate;
+            subtotal = total;
+        } else {
+            // An empty cart shows zero in the last known currency instead of the previous totals.
+            subtotal = BigDecimal.ZERO;
+        }
+        // With rate "5" and total 25.0 this shows 25.00, 1.25 and 26.25.
+        renderTotals();
+
+        // A new layout manager and adapter are built on every call rather than updating the old
+        // ones; an empty cart gets an empty list.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvCart.setLayoutManager(layoutManager);
+        adaptercartList = new AdaptercartList(this, cartDTOlist);
+        rvCart.setAdapter(adaptercartList);
+    }
+
+    /**
+     * The only writer of the three price labels. Tax is rounded once from the subtotal and to pay
+     * is the sum of the two shown amounts, so the labels always add up.
+     */
+    private void renderTotals() {
+        BigDecimal shownSubtotal = subtotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal shownTax = subtotal.multiply(taxRate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        tvTotalItem.setText(formatMoney(shownSubtotal));
+        tvTax.setText(formatMoney(shownTax));
+        tvToPay.setText(formatMoney(shownSubtotal.add(shownTax)));
+    }
+
+    /**
+     * Currency, one space, then the amount; the amount alone when no currency is known yet.
+     */
+    private String formatMoney(BigDecimal amount) {
+        if (currency == null || currency.length() == 0) {
+            return amount.toPlainString();
+        }
+        return currency + " " + amount.toPlainString();
     }
 
 
     /*PLus the card data*/
     public void cardpricemethodPlus(float price) {
-        // The total is read back from the label rather than kept in a field, so this relies on
-        // showData's format of currency, one space, then the number; the currency text is cut off
-        // by its length and parseFloat skips the space.
-        String totle = tvTotalItem.getText().toString().trim().substring(cartDTOlist.get(0).getCurrency_type().length());
-        String tax = tvTax.getText().toString().trim().substring(cartDTOlist.get(0).getCurrency_type().length());
-
-        float total = Float.parseFloat(totle);
-        // Example: shown total 25.0 and price 4 give a new subtotal from round(29.0, 1).
-        tvTotalItem.setText(cartDTOlist.get(0).getCurrency_type() + " " + ProjectUtils.round(total + price, 1));
-        float totalsingle = ProjectUtils.round(total + price, 1);
-
-        // Tax on the change alone, at item 0's rate, is added to the tax read from the label: 4 at
-        // 5% adds 0.2 to 1.25, giving 1.45.
-        float taxPrice = price * (Float.parseFloat(cartDTOlist.get(0).getTax()) / 100);
-        Float totalSTax = taxPrice + Float.parseFloat(tax);
-        tvTax.setText(cartDTOlist.get(0).getCurrency_type() + " " + ProjectUtils.round(totalSTax, 1));
-
-        // To pay is the rounded subtotal plus the unrounded new tax, rounded again, rather than a
-        // fresh computation from the cart.
-        tvToPay.setText(cartDTOlist.get(0).getCurrency_type() + " " + ProjectUtils.round(totalsingle + totalSTax, 1));
+        // The change moves the held subtotal; tax and to pay are worked out again from it, so
+        // nothing is read back from the labels. Example: subtotal 25.00 at 5% and price 4 give
+        // 29.00, tax 1.45 and to pay 30.45.
+        subtotal = subtotal.add(priceChange(price));
+        renderTotals();
     }
 
     /*Minus the card data*/
     public void cardpricemethodMinus(float price) {
-        // Mirrors cardpricemethodPlus and relies on the same label format and on cartDTOlist
-        // having an entry 0.
-        String totle = tvTotalItem.getText().toString().trim().substring(cartDTOlist.get(0).getCurrency_type().length());
-        String tax = tvTax.getText().toString().trim().substring(cartDTOlist.get(0).getCurrency_type().length());
-
-        float total = Float.parseFloat(totle);
-        tvTotalItem.setText(cartDTOlist.get(0).getCurrency_type() + " " + ProjectUtils.round(total - price, 1));
-        float totalsingle = ProjectUtils.round(total - price, 1);
-
-        float taxPrice = price * (Float.parseFloat(cartDTOlist.get(0).getTax()) / 100);
-        // The tax share of the removed price is subtracted. Example: total 25.0, tax 1.25, price 4
-        // at 5% gives 21.0 and 1.05, so to pay 22.05.
-        Float totalSTax = Float.parseFloat(tax) - taxPrice;
-        tvTax.setText(cartDTOlist.get(0).getCurrency_type() + " " + ProjectUtils.round(totalSTax, 1));
-
-        tvToPay.setText(cartDTOlist.get(0).getCurrency_type() + " " + ProjectUtils.round(totalsingle + totalSTax, 1));
-
+        // Mirrors cardpricemethodPlus. Example: subtotal 25.00 at 5% and price 4 give 21.00,
+        // tax 1.05 and to pay 22.05. The subtotal never goes below zero.
+        subtotal = subtotal.subtract(priceChange(price));
+        if (subtotal.signum() < 0) {
+            subtotal = BigDecimal.ZERO;
+        }
+        renderTotals();
     }
 
     public void removeALLCard() {
@@ -583,6 +610,22 @@
     }
 
     /**
+     * Turns the float the adapter passes into a decimal through its shortest text form, so 10.99
+     * stays 10.99 rather than picking up binary digits.
+     */
+    private BigDecimal priceChange(float price) {
+        return new BigDecimal(String.valueOf(price));
+    }
+
+    /**
+     * Reads a price, quantity or tax rate sent as text. Throws NumberFormatException for text
+     * that is not a decimal number.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Posting to the main-thread handler lets callers on other threads show the toast.
      */
     public void showToast(final String messasge) {
